The label layout tests only ever run with a 2-pixel margin, so a layout that ignored the margin setting and always grew parts by 2 would still pass. Nothing checks that the drawn outline follows the margin either. Some box sides also go unchecked: only the width of the second part, and only the left edge and width of the part that widens downward. I want the tests to run the layout at a second, wider margin, show that boxes and outlines grow with it while the regions stay properly meshed, and pin all four values of every part's box.

The helper that drives every layout-size test sets the margin itself, with a literal 2 passed to setMargin. The image is the only thing a test can choose. That keeps the expected numbers easy to work out, but the margin never varies across the box checks, and a setting that never varies is not really being tested as a setting.

The arithmetic shows the gap. Part 1 of the two-part image is drawn with fillRect(10, 10, 30, 40), so it covers x 10 to 39 and y 10 to 49. With margin 2 the expected box is left 8, top 8, width 34, height 44. A layout that read the margin correctly gives those values, and so does a layout that had 2 written into it. The present assertions cannot tell the two apart.

At margin 4 the two diverge. The same part should have left and top 10 - 4 = 6, width 30 + 8 = 38 and height 40 + 8 = 48. A layout stuck at 2 would still report 8, 8, 34 and 44, and all four comparisons would fail. One extra margin value is enough to expose that, and 4 keeps the sums as easy as they are now.

There is a second weakness in the same assertions. For part 2 only the width, 29, is compared. The part is drawn with fillRect(60, 20, 25, 25), so its left should be 58, its top 18 and its height 29. A box with the right width in the wrong place would pass today. Part 2 is the better witness for position, because its left and top differ from each other, whereas for part 1 they are both 8 and a swap would go unnoticed.

The test for the part that widens downward has the same habit. It compares left 8 and width 34, which is what its name is about, but says nothing about the vertical extent. The two blocks are 10 rows each, one directly below the other, so the box should start at 10 - 2 = 8 and be 10 + 10 + 4 = 24 high. A box that covered only one of the blocks vertically would slip through as things stand.

So I want one small assertion that takes left, top, width, height and a ComponentBox and compares all four. With it, checking a whole box costs one line, and leaving a side out is no longer the easy path. The values already asserted all stay: 8, 8, 34, 44 and 29 for the two parts, and 8 and 34 for the widening one. Only the sides that were never compared are new.

For the margin itself I let layout accept it as an argument and keep the one-argument form, which passes 2. The alternative is to make every call state its margin, but 2 is the ordinary case here and the expected numbers in the existing tests are built on it. The short form keeps those calls as they are, and a test that names a margin then stands out as being about the margin. An int argument fits, since setMargin takes the int literal 2 already. The comment beside it has to change too, because it says the box widens by 2 pixels on each side, which becomes true only for the default.

I consider making the grid size selectable at the same time and decide against it. It stays at 0 because that is what lets the box sizes be worked out by hand. With any other value I would have to assert a rounding rule that these tests do not state, and I would be guessing at the expected numbers.

The region checks matter at the wider margin as well. Today they sit inside the two-part test, directly after the box comparisons, and begin by requiring two regions and then looping over them. I turn that loop into a helper that takes the model, so the same requirements run at margin 2 and at margin 4. Nothing in it is relaxed: there must still be two regions, each with inner points, and the later edge checks still use the rebuilt outline and the outline point list.

The rebuilding of the outline as a closed path gets its own helper, because a second test needs it. The boxes are only half of what the margin should influence. The outline is the other half, and box numbers could grow correctly while the outline stayed where it was. Comparing the bounds of the outline at margin 2 with its bounds at margin 4 covers that.

For that comparison I ask only that width and height are strictly larger at margin 4. The exact difference is tempting, since a uniformly grown rectangle would gain 4 in each direction, but the layout also has a tolerance setting, which probably governs how far the outline is simplified. I do not want to pin a value that depends on that. Strictly larger is still a real check: an outline that ignores the margin gives equal bounds, and both comparisons fail.

Comparing sizes rather than positions has another benefit: it does not depend on where the region coordinates have their origin. It does rely on regions coming back in the same order for both runs. The two parts and their drawing positions are the same in each run, so that should hold, and a check that both runs return the same number of regions guards the loop against indexing past the end.

The wider margin must not change which parts exist. Part 1 ends at x 39 and part 2 starts at x 60, which leaves 20 empty columns. Two margins of 4 use 8 of them, so the grown boxes stay apart, running from 6 to 43 and from 56 to 88. Both also stay inside the drawn image on every side: the lowest coordinate is 6, and the bottom of part 1 reaches row 53. That avoids any question of clipping at a border, which is a separate behaviour and deserves its own case if somebody wants to define it.

What the tests should pin down at the end is therefore the full box of every part at margin 2, the full boxes of both parts at margin 4, the meshing requirements at both margins, and the growth of each outline between them. The description at the top of the file says that layout uses a 2-pixel margin and speaks of a third test for cancelling. Both statements go stale once there are two more tests and a choice of margin, so I bring that text into line. The only new import is Rectangle2D, for the outline bounds.

@@ -1,8 +1,8 @@
 /*
  * Runs LabelModel's stages in order on drawn images: assign, measure, place and finalize, then
- * compute. The tests check the component boxes and the meshed regions. A third test makes the
- * progress handler cancel and expects no result. layout uses a 2-pixel margin and grid size 0, so
- * the box sizes can be worked out by hand.
+ * compute. The tests check the component boxes and the meshed regions, at two margins. One test
+ * makes the progress handler cancel and expects no result. layout uses a 2-pixel margin unless it
+ * is given another, and grid size 0, so the box sizes can be worked out by hand.
  */
 package jp.lanlanex.fill.label;
 
@@ -16,6 +16,7 @@
 import java.awt.Graphics2D;
 import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 
@@ -35,11 +36,15 @@
 public class LabelModelTest {
 
 	private static LabelModel layout(BufferedImage img) throws CancelException {
+		return layout(img, 2);
+	}
+
+	private static LabelModel layout(BufferedImage img, int margin) throws CancelException {
 		MeshSettings settings = new MeshSettings();
 		settings.setGridSize(0);
-		// The margin widens a box by 2 pixels on each side. Part 1 at x 10..39 becomes left 8,
-		// width 30 + 4 = 34.
-		settings.setMargin(2);
+		// The margin widens a box by that many pixels on each side. With margin 2, part 1 at
+		// x 10..39 becomes left 8, width 30 + 4 = 34.
+		settings.setMargin(margin);
 		settings.setTolerance(1.0 / (10 * 10));
 		LabelModel model = new LabelModel(img, settings, 1.0);
 		model.assignLabels();
@@ -60,6 +65,13 @@
 		return img;
 	}
 
+	private static void assertBox(int left, int top, int width, int height, ComponentBox box) {
+		assertEquals(left, box.getLeft());
+		assertEquals(top, box.getTop());
+		assertEquals(width, box.getWidth());
+		assertEquals(height, box.getHeight());
+	}
+
 	@Test
 	public void separatePartsGetOneMeshedRegionEach() throws Exception {
 		LabelModel model = layout(twoParts());
@@ -67,25 +79,34 @@
 		ComponentBox[] boxes = model.getGrid().getComponents();
 		assertEquals(3, boxes.length); // background + 2 parts
 		// boxes include the 2 px margin
-		assertEquals(8, boxes[1].getLeft());
-		// Top 10 - 2 = 8 and height 40 + 4 = 44; part 2's width is 25 + 4 = 29.
-		assertEquals(8, boxes[1].getTop());
-		assertEquals(34, boxes[1].getWidth());
-		assertEquals(44, boxes[1].getHeight());
-		assertEquals(29, boxes[2].getWidth());
+		// Part 1: left and top 10 - 2 = 8, width 30 + 4 = 34, height 40 + 4 = 44.
+		assertBox(8, 8, 34, 44, boxes[1]);
+		// Part 2: left 60 - 2 = 58, top 20 - 2 = 18, width and height 25 + 4 = 29.
+		assertBox(58, 18, 29, 29, boxes[2]);
 
+		assertRegionsMeshed(model);
+	}
+
+	// Rebuilds a region's outline as a closed path, so edge midpoints can be tested against it and
+	// its bounds compared.
+	private static Path2D.Double outlineOf(OutlineShape r) {
+		Path2D.Double outline = new Path2D.Double();
+		ArrayList pts = r.getOutline();
+		for (int i = 0; i < pts.size(); i++) {
+			Point2 p = (Point2) pts.get(i);
+			if (i == 0) outline.moveTo(p.x, p.y); else outline.lineTo(p.x, p.y);
+		}
+		outline.closePath();
+		return outline;
+	}
+
+	// Checks the two regions of a twoParts layout, whatever its margin.
+	private static void assertRegionsMeshed(LabelModel model) {
 		OutlineShape[] regions = model.getResult().getRegions();
 		assertEquals(2, regions.length);
 		for (OutlineShape r : regions) {
-			Path2D.Double outline = new Path2D.Double();
+			Path2D.Double outline = outlineOf(r);
 			ArrayList pts = r.getOutline();
-			// Rebuilds each region's outline as a closed path, so edge midpoints can be tested
-			// against it.
-			for (int i = 0; i < pts.size(); i++) {
-				Point2 p = (Point2) pts.get(i);
-				if (i == 0) outline.moveTo(p.x, p.y); else outline.lineTo(p.x, p.y);
-			}
-			outline.closePath();
 			assertFalse(r.getInnerPoints().isEmpty());
 			// the edges triangulate the whole outline: 3n - 3 - (outline points) of them
 			int[] idx = r.getIndices();
@@ -104,6 +125,35 @@
 	}
 
 	@Test
+	public void widerMarginGrowsEachBoxOnAllSides() throws Exception {
+		LabelModel model = layout(twoParts(), 4);
+
+		ComponentBox[] boxes = model.getGrid().getComponents();
+		// 20 empty columns lie between the parts, so two margins of 4 still keep them apart.
+		assertEquals(3, boxes.length);
+		// Part 1: left and top 10 - 4 = 6, width 30 + 8 = 38, height 40 + 8 = 48.
+		assertBox(6, 6, 38, 48, boxes[1]);
+		// Part 2: left 60 - 4 = 56, top 20 - 4 = 16, width and height 25 + 8 = 33.
+		assertBox(56, 16, 33, 33, boxes[2]);
+
+		assertRegionsMeshed(model);
+	}
+
+	@Test
+	public void widerMarginGrowsEachOutline() throws Exception {
+		OutlineShape[] narrow = layout(twoParts(), 2).getResult().getRegions();
+		OutlineShape[] wide = layout(twoParts(), 4).getResult().getRegions();
+		assertEquals(narrow.length, wide.length);
+		for (int i = 0; i < narrow.length; i++) {
+			// Only growth is checked: the tolerance may shift the exact outline a little.
+			Rectangle2D inner = outlineOf(narrow[i]).getBounds2D();
+			Rectangle2D outer = outlineOf(wide[i]).getBounds2D();
+			assertTrue(outer.getWidth() > inner.getWidth());
+			assertTrue(outer.getHeight() > inner.getHeight());
+		}
+	}
+
+	@Test
 	public void partWideningDownwardGetsATightBox() throws Exception {
 		BufferedImage img = new BufferedImage(60, 40, BufferedImage.TYPE_INT_ARGB);
 		Graphics2D g = img.createGraphics();
@@ -117,9 +167,8 @@
 		// 30..39, so they form one connected part.
 		assertEquals(2, boxes.length);
 		// The box must reach the lower block's left edge, 10 - 2 = 8, not the upper block's 30,
-		// giving width 30 + 4 = 34.
-		assertEquals(8, boxes[1].getLeft());
-		assertEquals(34, boxes[1].getWidth());
+		// giving width 30 + 4 = 34. It spans both blocks: top 10 - 2 = 8, height 10 + 10 + 4 = 24.
+		assertBox(8, 8, 34, 24, boxes[1]);
 	}
 
 	@Test
